The transfer constants list the audio extensions and the maximum file size, but nothing in the same place applies them. The one documented extension check is exact and case-sensitive, so a file named "Song.MP3" is treated as unsupported even though it is an ordinary MP3. Any new code that decides whether a file may be synced or uploaded has to repeat the extension and size rules itself. I want shared checks next to these constants. They should accept supported extensions in any letter case and enforce the size limit. The existing exact-match behaviour elsewhere must not change.

FileConst is the shared home for the transfer rules. It holds `supportedExtensions` as lowercase strings ("mp3", "mp4", "flac", "ape", "wav", "ogg") and `MAX_FILE_SIZE` as 20971520 bytes. Its own comment says the existing matcher, FileHelper.isSupportedExt, compares these exactly and case-sensitively, so "MP3" is not accepted. The constants are the single source of truth, but the logic that interprets them lives elsewhere and is stricter than users would expect. Files copied from other devices often have upper-case extensions, and those are silently rejected.

I would rather not touch FileHelper's behaviour from here, and I can't rewrite that method from this file anyway. The narrowest useful step is to put a case-insensitive check right beside the data it reads. That way the array and the rule that interprets it sit together. Callers that want lenient matching can use the new check, while the existing exact matcher keeps doing what it does today. I also want a size check against `MAX_FILE_SIZE`, because deciding whether a file can be transferred needs both answers. Having only one of them next to the constants would still leave callers repeating the other.

I considered adding upper-case variants to `supportedExtensions`. That would change what the existing exact matcher accepts, and mixed case such as "Mp3" would still fail. It would also change the array's length and contents, which other code may iterate over. Normalising the input instead leaves the array untouched.

The new code has three small parts. The first takes the text after the last dot of a file name and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so the device locale cannot alter how letters fold. This part returns `EMPTY_DATA` for a null name, a name with no dot, or a name ending in a dot. The second runs that extension through `supportedExtensions` with `equals`, and treats an empty extension as unsupported up front rather than relying on the array's contents. The third accepts a size only when it is greater than zero and at most `MAX_FILE_SIZE`. A zero-byte file is not a playable track, so I reject it. A size equal to the limit is allowed, which matches "maximum". Using `long` for the size means real file lengths can be passed without a cast.

Some edge cases need thought. A name like "dir.v2/song" yields "v2/song", which matches nothing, so it is rejected, and that is right. A dot-file such as ".mp3" yields "mp3" and is accepted. I think that is acceptable, since the extension rule only looks at the suffix. A name with several dots, like "live.2019.FLAC", uses the last part and becomes "flac". Null never throws. The size check does not look at the extension, and the extension check does not look at the size, so callers can combine them as they need.

Some examples. Today, "Song.MP3" checked against the array exactly fails, because "MP3" is not "mp3". With the new check, the extension becomes "mp3" and the answer is true. "cover.jpg" gives "jpg" and is false both ways. A size of 20971520 passes the new size check, while 20971521 fails, and so do 0 and -1. Nothing that already reads FileConst changes: `NETDISK_SYNC_TYPE`, the response keys, the status codes and `MAX_ONLINE` keep their names and values.

The header comment and the Javadoc on `MAX_FILE_SIZE` and `supportedExtensions` have to describe the new checks. The comment about FileHelper needs "there" added so it no longer reads as if "MP3" is rejected everywhere. The only new import is `java.util.Locale`. A test should pin down that upper-case and mixed-case extensions are accepted, and that null, no-dot, trailing-dot and unsupported names are rejected. It should also cover the size bounds at 0, 1, `MAX_FILE_SIZE` and one byte above it.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for web transfer and netdisk sync. They cover result codes sent through a
  * Handler or the event bus, the JSON keys of server replies, timing and size limits, and the
- * supported audio extensions.
+ * supported audio extensions, together with small checks of a file against those limits.
  */
 package ai.fenvavex.pureplayer.webtransfer;
+
+import java.util.Locale;
 
 public class FileConst {
     public static final String MSG_INVALID_TOKEN="token invalid";
@@ -24,7 +26,8 @@
     public static final int AUTH_TOKEN_VALID=15;//the token is valid
     public static final int AUTH_TOKEN_INVALID =12;//the token is invalid
     /**
-     * Equals 20 * 1024 * 1024.
+     * Equals 20 * 1024 * 1024. isWithinSizeLimit accepts sizes from 1 up to and including this
+     * value.
      */
     public static final int MAX_FILE_SIZE = 20971520;
     public static int MAX_ONLINE =3;
@@ -55,7 +58,47 @@
     public static final int SONG_SHARE_EXCEPTION =53;
     /**
      * FileHelper.isSupportedExt matches these exactly and case-sensitively, so "MP3" is not
-     * accepted.
+     * accepted there. isSupportedFileName ignores case and takes the text after the last dot of a
+     * file name.
      */
     public static final String[] supportedExtensions = {"mp3","mp4","flac","ape","wav","ogg"};
+
+    /**
+     * Returns the extension of fileName after its last dot in lower case, or EMPTY_DATA when the
+     * name is null, has no dot or ends with one.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return EMPTY_DATA;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return EMPTY_DATA;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the extension of fileName, compared without regard to case, is one of
+     * supportedExtensions, so "Song.MP3" is accepted.
+     */
+    public static boolean isSupportedFileName(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportedExtensions) {
+            if (supported.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when size is positive and not above MAX_FILE_SIZE.
+     */
+    public static boolean isWithinSizeLimit(long size) {
+        return size > 0 && size <= MAX_FILE_SIZE;
+    }
 }
